An encoding conversion rewrites every matched file in place, and the original bytes are gone afterwards. If the configured source charset is wrong, or the target charset cannot hold a character, the operator has nothing to go back to. Let a conversion optionally keep a copy of each original beside the file, switched on per conversion name with a BACKUP_SUFFIX setting. A file that cannot be backed up must not be converted, and an existing backup must never be overwritten or converted itself. Conversions without the setting should behave as they do today.

For each matched file that exists, the present code decodes the content with the source charset and writes it back to the same path in the target charset. Nothing is set aside in between. Once the write goes through, the only record of the old bytes is whatever the decoding made of them, so the quality of the result rests entirely on the configured charset pair being right.

That is a thin basis for a destructive step. Take a file holding ä as the single ISO-8859-1 byte E4, with ISO-8859-1 as source and UTF-8 as target. Today the file ends up holding C3 A4, which is correct. Now take a file that was already UTF-8 and so holds C3 A4 from the start. The same settings read it as two characters and write C3 83 C2 A4, and no untouched copy exists. A target such as US-ASCII is worse, because ä has no representation there and the write helper probably substitutes a question mark or similar, which cannot be reversed.

With BACKUP_SUFFIX set to .bak, both files are still converted to the same bytes as before, but messages.properties.bak holds E4 in the first case and C3 A4 in the second. Undoing a wrong setting then means putting the copy back. I copy with Files.copy rather than going through the decoded string, because decoding with the wrong charset is exactly the mistake the backup guards against, so the copy must never pass through a charset. COPY_ATTRIBUTES also asks for the timestamps to be carried over where the platform allows it.

I make this a setting per conversion name because the other values of a conversion are probably read that way too, and because the bean that triggers the work simply calls doConversions() without arguments. A parameter would force that caller to change, and a global switch would create copies for groups of files where nobody wants them. A missing or blank value becomes an empty string, and the loop then skips the whole backup branch. I still have to check that the configuration's getString quietly returns null for an absent key, since older setups will not have this one.

The order matters: the copy comes before the content is read and rewritten, and a failed copy makes the loop return for that file. Converting anyway with only a logged error would defeat the purpose, since the operator asked for a safety net. The failure is logged with the path of the backup that could not be made.

A repeat attempt needs care. Suppose the copy succeeds and the rewrite then fails partway. On the next attempt the file itself may be damaged while the backup still holds the original, so replacing the backup would destroy the good copy. I therefore leave out REPLACE_EXISTING and treat FileAlreadyExistsException as success. The price is that an unrelated file which happens to have the backup's name is also kept and taken for the backup. I accept that, because the suffix is the operator's choice and never overwriting is the safer rule.

The reverse problem is a copy that breaks off halfway. If it stayed on disk, the next attempt would take it for a complete backup. So the general failure branch deletes the backup path, while the branch for an already existing file does not. That is why the two are caught separately. InvalidPathException joins the general branch, since a suffix with a character the platform forbids should be an ordinary logged failure and not something that escapes the parallel loop.

A broad wildcard such as messages* also matches messages.properties.bak once a backup is lying there. Rewriting it would spoil the very bytes it preserves, so a file whose name ends with the suffix is skipped with an info message. A badly chosen suffix like .properties would skip every properties file, but that is harmless and shows in the log. I also reject a suffix containing a path separator before any file is touched: a bare slash appended to the path collapses back to the file itself, and the copy would then silently do nothing.

One existing rule interacts with this. A single successful file flags the whole conversion name as done, so a file left alone because its backup failed is not tried again if another file succeeded. I keep that rule, as changing it would alter conversions that never asked for backups, but I spell out the consequence in the comment beside it. The class comment needs mending as well, because the flag file is no longer the only thing a run leaves behind.

Tests should pin down that without the setting only the converted file exists, and that with .bak the copy is byte for byte the original while the file is converted. They should also cover an existing backup staying untouched, a matched backup being skipped, and a suffix with a slash leaving everything as it was. The most important case is a backup that cannot be written: the source file must keep its bytes.

@@ -3,9 +3,10 @@
  * doConversions reads the list of conversion names and skips each name whose flag file already
  * exists, handing the rest to doConversion. doConversion reads that name's source charset, target
  * charset and wildcard path from keys built as FILE_ENCODING_CONVERTER.<name>.<suffix>, then
- * rewrites each matched file that exists. An empty flag file named <name>.done in the configured
- * flag directory is the only state kept between runs, and its presence makes later runs skip that
- * name.
+ * rewrites each matched file that exists. With the optional key BACKUP_SUFFIX set, the original
+ * bytes are first copied next to the file, and files already carrying that ending are left alone.
+ * An empty flag file named <name>.done in the configured flag directory makes later runs skip that
+ * name. Backups stay on disk until someone removes them.
  */
 package com.seldetia.solrbrowser.control.migration;
 
@@ -17,7 +18,12 @@
 import com.seldetia.solrbrowser.util.impl.SHIProgrammingUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +69,14 @@
             return;
         }
 
+        String backupSuffix = getBackupSuffix(conversionName);
+
+        // A suffix with a path separator would not name a file next to the original.
+        if (!new File(backupSuffix).getName().equals(backupSuffix)) {
+            LOGGER.error("configured backup suffix is not valid: " + backupSuffix);
+            return;
+        }
+
         Set<File> files = FileUtil.getFilesForWildcardPath(wildcardPath);
 
         files.parallelStream().forEach(file -> {
@@ -74,6 +88,18 @@
                 return;
             }
 
+            if (!backupSuffix.isEmpty()) {
+                if (file.getName().endsWith(backupSuffix)) {
+                    // backup of an earlier attempt, converting it would spoil the original bytes
+                    LOGGER.info("skipped since file is a backup: " + file.getAbsolutePath());
+                    return;
+                }
+
+                if (!backUpFile(file, backupSuffix)) {
+                    return;
+                }
+            }
+
             // The file is decoded with the source charset and written back to the same path in the
             // target charset, for example read as ISO-8859-1 and rewritten as UTF-8.
             String content = FileUtil.getFileContent(file.getAbsolutePath(), fromCharset.name());
@@ -82,10 +108,35 @@
                 LOGGER.error("could not write to file: " + file.getAbsolutePath());
             } else {
                 LOGGER.info("conversion done: " + file.getAbsolutePath());
-                // One successful file is enough to flag the whole conversion name as done.
+                // One successful file is enough to flag the whole conversion name as done, so a
+                // file left alone because its backup failed is not tried again in that case.
                 setConversionDone(conversionName);
             }
         });
+    }
+
+    // Returns an empty string if no backup is configured for the conversion.
+    private String getBackupSuffix(String conversionName) {
+        String backupSuffix = getConfiguration().getString("FILE_ENCODING_CONVERTER." + conversionName + ".BACKUP_SUFFIX");
+        return backupSuffix == null ? "" : backupSuffix.trim();
+    }
+
+    private boolean backUpFile(File file, String backupSuffix) {
+        File backupFile = new File(file.getAbsolutePath() + backupSuffix);
+
+        try {
+            Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            // the first backup holds the original bytes, so it is never replaced
+            LOGGER.info("keeping existing backup: " + backupFile.getAbsolutePath());
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            LOGGER.error("file is not converted since backup could not be written: " + backupFile.getAbsolutePath());
+            // a partial copy must not pass for a complete backup on the next run
+            backupFile.delete();
+            return false;
+        }
     }
 
     private boolean isConversionDone(String conversionName) {
